The CCN extract test only ever creates contractors that are active and started yesterday, so every contractor it creates ends up in the trigger's routing ids. Nothing shows that the CCN trigger leaves out a contractor that is inactive or whose period has not started yet. A regression there would send extract notices to contractors that should not receive them, and the suite would still pass. Add coverage for a seeding run and a following daily run where some contractors are inactive or not yet started. Only the current contractor may be routed, and the persons written and recorded must stay the same.

Today the test builds its contractors through one helper. That helper sets the CCN code, marks the contractor active with Boolean.TRUE and puts the start date one day back with DateUtils.addDays(new Date(), -1). Its javadoc says the period therefore covers today and that only the code, the active flag and the start date are set. The only routing assertions in the suite use two such contractors, TW and HLN, and expect "CCN_HLN,CCN_TW". That pins down the prefix, the ordering and the comma join. It cannot tell a router that filters contractors from one that takes every contractor row there is.

The gap matters because which contractors get the CCN trigger is part of this job's contract. The helper's own javadoc talks about a period covering today, so the period plainly decides something. The processor probably asks for the contractors that are active on the run date. If someone broke that filter, for instance by dropping the active check or comparing the start date the wrong way round, every test here would stay green. The helper cannot create any other kind of contractor.

I want one new case that sets up three contractors: TW as before, HLN marked inactive but started yesterday, and a third, FUT, that is active but only starts tomorrow. Each of the two excluded ones fails exactly one condition. If the filter regresses on either the flag or the date, the routing string changes and the test fails. Under the present helper I cannot even express HLN or FUT. Both would come out active and started, and the routing ids would read "CCN_FUT,CCN_HLN,CCN_TW" if the ordering stays alphabetical as the existing comment suggests. With the new setup the expected value is "CCN_TW" alone.

To express this I add an overload of the contractor helper that takes the active flag and a start offset in days from today. It passes Boolean.valueOf(active) to setIsActive and the offset to DateUtils.addDays. The existing one-argument helper stays and delegates with true and -1, so the first test builds the same rows as before. I split the javadoc so each helper describes what it sets. The old sentence about only the code, flag and start date being set moves to the overload, where it is still true. I do not reach for an end date. The file never calls such a setter, and I should not assume the model has one. Inactive and not-yet-started are the two conditions the existing lines already touch.

The new test also needs the collector route that the first test installs inline: an anonymous TriggerTarget that casts the argument to Object[] and takes element zero as the CCNTriggerPayload. Copying that block into a second test would duplicate the cast and its explanation. So I move it into a small private helper that takes the list to fill. The explanatory comment about the "CCN" key and the Object[] argument moves into that helper's javadoc. The first test keeps a shorter comment that the finally removes the route again. It still declares routed as a final list, calls the helper, and removes the route in its finally, so its behaviour does not change.

The new test keeps the same try/finally around the runs and removes the "CCN" route at the end. The router is a shared Spring bean, and a leftover collector would swallow the payloads of any later test that expects the real route. The transaction rollback from @Transactional undoes the saved persons and contractors, but it does nothing to the in-memory route map.

Within the seeding run I also check that the contractors have no effect on who is written. With only person A created, the file must hold the header and A's row, so lines(seeding) gives two lines. The transfer looked up again by docRef must record exactly A with type "IN". This rests on the same assumption the first test already makes, that the test database holds no other unsent persons. That test gets four lines out of three persons, so the assumption is already built into the suite. Then I expect exactly one payload, with routing ids "CCN_TW" and a file transfer whose identifier matches the stored transfer.

I extend the case through a daily run. The daily process may build its routing list through the same code as seeding, but that still has to be checked. A separate query or a different date passed to it could filter differently, and the daily path is the one that runs every day. As in the first test, I sleep briefly so A's new modification time is apart from the seeding run. Then I change A's last name to "LA2", set modifiedOn to now and flush the current session so the daily query sees it. The daily file should then hold the header and one row starting with A's identifier followed by "^1000000A^^666000A^LA2^". The stored transfer should record A with type "UN", and personsSent already checks that the entry's last name matches the person's. A second payload should arrive, again with routing ids "CCN_TW".

As for edge cases, the FUT contractor starts tomorrow by the wall clock at the time the helper runs. The runs happen within the same test a moment later, so there is no realistic way for "tomorrow" to become today during the test. A start offset of exactly zero, today itself, is the boundary case. How the processor compares dates, with or without the time part, is probably implementation detail I would be guessing at, so I stay clear of that boundary. Yesterday and tomorrow are unambiguous on either reading.

Another edge would be a run with no eligible contractor at all. What the job should do then, whether it skips the trigger, fires it with an empty routing string or fails, is not something the existing lines settle. A test for it would be inventing the behaviour rather than pinning it down, so I leave it out.

The class javadoc currently says the trigger fires "with the contractors' routing ids". After this, the suite pins down a narrower promise: only the contractors that are active and have started. I reword that sentence so the summary matches what the tests assert. The file header comment about the collector replacing the route stays accurate, because the helper still replaces the "CCN" route with a collector that captures payloads.

No check in the existing tests is loosened. The first test keeps every assertion on lines, statistics, transfer fields, persons sent and the "CCN_HLN,CCN_TW" routing, and its contractors are still built active and started yesterday through the one-argument helper. The second test is untouched. The new case only adds assertions.

The test name should say what it pins down. I call it onlyActiveContractorsWhosePeriodHasStartedAreRouted, and I place it between the two existing tests so the routing-related cases sit together ahead of the failure case. The new helpers go among the other private helpers: the collector before the transfer lookup, and the overload right after the existing contractor helper, reusing the imports already present for Date, DateUtils, ArrayList, List and TriggerTarget. No new import is needed.

@@ -49,8 +49,8 @@
 /**
  * The CCN extract job as the wiring creates it: seeding writes and records the persons never
  * sent, a second seeding finds none, daily writes the person changed since; each run that
- * registers a transfer fires the CCN trigger with the contractors' routing ids, and a run whose
- * transfer cannot be registered stops.
+ * registers a transfer fires the CCN trigger with the routing ids of the contractors that are
+ * active and have started, and a run whose transfer cannot be registered stops.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:esr/*-context.xml")
@@ -78,15 +78,9 @@
         contractor("TW");
         contractor("HLN");
         final List<CCNTriggerPayload> routed = new ArrayList<CCNTriggerPayload>();
-        // The route is keyed "CCN", the name a CCNTriggerEvent takes from its data type, so
-        // payloads land in routed instead of going out. The finally removes it so the shared
-        // router is left without it for later tests.
-        triggerRouter.getRoutes().put("CCN", new TriggerTarget() {
-            public void processMessage(Object args) {
-                // The target receives an Object[] whose first element is the payload.
-                routed.add((CCNTriggerPayload) ((Object[]) args)[0]);
-            }
-        });
+        // Payloads land in routed instead of going out. The finally removes the route so the
+        // shared router is left without it for later tests.
+        collect(routed);
         try {
             CCNFileProcessExecutionContext run = (CCNFileProcessExecutionContext) seeding.execute();
             List<String> lines = lines(seeding);
@@ -143,6 +137,45 @@
     }
 
     @Test
+    public void onlyActiveContractorsWhosePeriodHasStartedAreRouted() throws Exception {
+        Person a = person("A");
+        contractor("TW");
+        // HLN is inactive and FUT only starts tomorrow, so neither covers today and neither may
+        // appear among the routing ids, even though both exist when the runs start.
+        contractor("HLN", false, -1);
+        contractor("FUT", true, 1);
+        List<CCNTriggerPayload> routed = new ArrayList<CCNTriggerPayload>();
+        collect(routed);
+        try {
+            CCNFileProcessExecutionContext run = (CCNFileProcessExecutionContext) seeding.execute();
+            // The contractors do not decide who is written: the header and A's row make two
+            // lines, and A is recorded as sent.
+            assertEquals(2, lines(seeding).size());
+            CCNFileTransfer transfer = transfer(run);
+            assertEquals(ids(a), personsSent(transfer, "IN"));
+            assertEquals(1, routed.size());
+            assertEquals("CCN_TW", routed.get(0).getRoutingIds());
+            assertEquals(transfer.getIdentifier(), routed.get(0).getFileTransfer().getIdentifier());
+
+            // The daily run must leave out the same contractors as the seeding run.
+            Thread.sleep(10);
+            a.setLastName("LA2");
+            a.setModifiedOn(new Date());
+            sessionFactory.getCurrentSession().flush();
+            run = (CCNFileProcessExecutionContext) daily.execute();
+            List<String> lines = lines(daily);
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(1).startsWith(a.getIdentifier() + "^1000000A^^666000A^LA2^"));
+            transfer = transfer(run);
+            assertEquals(ids(a), personsSent(transfer, "UN"));
+            assertEquals(2, routed.size());
+            assertEquals("CCN_TW", routed.get(1).getRoutingIds());
+        } finally {
+            triggerRouter.getRoutes().remove("CCN");
+        }
+    }
+
+    @Test
     public void aFileTransferThatCannotBeRegisteredStopsTheRunBeforeAnyRowIsWritten() throws Exception {
         Person a = person("A");
         // The original service is kept so the finally can restore it, because the processor bean
@@ -178,6 +211,19 @@
     }
 
     /**
+     * Puts a collector on the "CCN" route, the name a CCNTriggerEvent takes from its data type, so
+     * payloads land in routed instead of going out. The caller removes the route when done.
+     */
+    private void collect(final List<CCNTriggerPayload> routed) {
+        triggerRouter.getRoutes().put("CCN", new TriggerTarget() {
+            public void processMessage(Object args) {
+                // The target receives an Object[] whose first element is the payload.
+                routed.add((CCNTriggerPayload) ((Object[]) args)[0]);
+            }
+        });
+    }
+
+    /**
      * The transfer the run registered, as stored.
      */
     private CCNFileTransfer transfer(CCNFileProcessExecutionContext run) throws Exception {
@@ -231,14 +277,21 @@
     }
 
     /**
-     * Each contractor is active and started yesterday, so its period covers today; only the code,
-     * the active flag and the start date are set.
+     * An active contractor that started yesterday, so its period covers today.
      */
     private void contractor(String code) throws Exception {
+        contractor(code, true, -1);
+    }
+
+    /**
+     * Only the code, the active flag and the start date, the given number of days from today, are
+     * set: -1 is yesterday, 1 is tomorrow.
+     */
+    private void contractor(String code, boolean active, int startOffsetDays) throws Exception {
         CCNContractor contractor = new CCNContractor();
         contractor.setCcnCode(code);
-        contractor.setIsActive(Boolean.TRUE);
-        contractor.setStartDate(DateUtils.addDays(new Date(), -1));
+        contractor.setIsActive(Boolean.valueOf(active));
+        contractor.setStartDate(DateUtils.addDays(new Date(), startOffsetDays));
         dao.saveObject(contractor);
     }
 }
